The message timeline is read from the database once, when the screen is created, and never again. A user who taps add, writes a new message and comes back still sees the old list, and has to leave and reopen the screen to see what was just sent. The internal handler also reloads the messages after its work, but the screen never shows the reloaded list. The timeline should show current messages whenever the user returns to it, and after the handler's reload. It should keep roughly the same scroll position instead of jumping back to the top.

Today the list of messages is built in one place. Iniciar calls setDataListItems, which reads every MensagemDAO for the activity number in nAtv through dataBaseSync, wraps each one as a TimeLineModel, sorts them and assigns the result to mDataList. Iniciar then builds a TimeLineAdapter around that list and attaches it to mRecyclerView. onCreate calls Iniciar, and nothing calls it again.

setDataListItems does not fill the existing list. It replaces the mDataList reference with a new ArrayList. The adapter built in Iniciar keeps the list it was given. Any later call to setDataListItems changes the field, but the adapter still holds the old list and the screen does not change.

The handler shows this clearly. After each of its branches (what 2, what 5 and the rest) it calls setDataListItems. Its comment says each case "reloads mDataList from the database". The reload does happen, but nothing shows it: mTimeLineAdapter still points at the list from onCreate and no one tells the RecyclerView that anything changed. The reload costs a database query and has no visible effect.

The larger gap is the normal way back to this screen. onOptionsItemSelected starts MensagemNovaActivity for action_add. When the user comes back, this activity is restarted, not recreated. onRestart and onResume each run verificaSync to recolour the sync button, and nothing reloads the messages. So the message just written is missing until the user leaves and opens the screen again, probably from the same place in MensagemExibirActivity that starts this screen with an "atividade" extra.

I want one routine that reloads the messages and puts the result on screen, and every path that shows the list should go through it. I will call it atualizarMensagens. It remembers the first visible position, calls setDataListItems, builds a new TimeLineAdapter from the fresh mDataList with the current mOrientation and mWithLinePadding, sets it on mRecyclerView, and scrolls back to the remembered position if that position still exists in the new list.

The code suggests two other approaches. One is to keep the adapter and change setDataListItems to clear and refill the existing list, then call notifyDataSetChanged. That would change setDataListItems' contract: its comment says it assigns a new list, and Iniciar's comment depends on that. It would also depend on TimeLineAdapter keeping the same list instance rather than copying it, and I would have to check that. The other approach is to add a method on the adapter to swap the list, but that means editing another class. Building a new adapter uses only the constructor this file already calls, with the same three arguments. The cost is that the RecyclerView rebinds everything, which is acceptable for one activity's messages.

Setting a new adapter resets the scroll, so I save the position first. mRecyclerView's layout manager comes from getLinearLayoutManager, so it is a LinearLayoutManager. I still check the type with instanceof before casting, so the routine keeps working if someone changes the layout manager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I skip the scroll. After the reload I scroll only if the saved index is less than mDataList.size(). If messages were deleted and the list is now shorter, the view stays at the top instead of trying to scroll past the end.

Iniciar should use the same routine, so that the first load and later reloads cannot drift apart. When Iniciar runs, the layout manager is set but has no children, so findFirstVisibleItemPosition gives NO_POSITION. The first call therefore builds and attaches the adapter exactly as the current lines do, with no scroll. The comment above that call says the load must run before the adapter is built. That is now handled inside the routine, so I replace the comment with one saying the same path is used for later reloads.

For the return trip I call atualizarMensagens in onRestart, not in onResume. onResume also runs right after onCreate, so reloading there would query the database twice on every launch. onRestart only runs when the activity comes back from being stopped, which is what happens after MensagemNovaActivity, SincronizacaoPendenteActivity or AjudaWebViewActivity closes. One case is not covered: a translucent or dialog-styled screen on top only pauses this activity, so onRestart does not fire. None of the screens started from here look like that, so I accept the gap. The comment above onRestart currently only describes the double verificaSync. I extend it to say that returning also reloads the timeline, so that stays accurate.

In the handler I replace the bare setDataListItems call with atualizarMensagens, so its reload becomes visible. I also update its comment from "reloads mDataList" to say the timeline is reloaded and redrawn. In the final branch the activity has already called finish. Redrawing a finishing activity is harmless, and that branch already queried the database before. I also add a line to setDataListItems' own comment saying it only updates mDataList and that callers wanting the screen updated should use the new routine. The class header comment says the colour check runs again on resume and restart, and I add that the timeline is reloaded on restart.

One detail about orientation. onRestoreInstanceState runs after onCreate and can overwrite mOrientation, while the first adapter was built with VERTICAL. Reloads now read the current mOrientation. That only matters after a recreation, and recreation runs onCreate again without onRestart, so the first adapter is unchanged. The only thing that differs after a restart is that the list is current. nAtv cannot fail parsing on a reload, because a bad value would already have thrown in onCreate through setDataListItems.

An example. Take an activity with four messages, scrolled so the item at index 2 is at the top. The user opens the add screen, sends a message and comes back. Under the current lines, onRestart and onResume run verificaSync twice, the list still has four items with index 2 at the top, and the new message is missing. Under the new lines, onRestart reads position 2, reloads five models, attaches a new adapter, and because 2 is less than 5 scrolls back to index 2. The new message appears in the sorted timeline.

A second example is the handler receiving what 5. Today it clears the progress text, closes the dialog and runs setDataListItems. mDataList now points at a new list, but mTimeLineAdapter still shows the old one, so any change in the database stays hidden. With the change, the same branch ends in atualizarMensagens, and the screen matches mDataList.

A test should cover three things. First, after a message is inserted for the same ID_ATIVIDADE and the activity goes through stop and restart, the adapter's item count goes up by one. Second, an activity with no messages still loads with an empty adapter and does not scroll. Third, if the list shrinks below the saved first-visible index, the reload does not try to scroll past the end. The sync button colouring and the rest of onCreate's order should stay the same.

@@ -5,7 +5,8 @@
  * attaches the list (Iniciar), wires the help button (Instanciar) and runs verificaSync. That
  * order matters: setDataListItems needs dataBaseSync and nAtv, and Instanciar needs the btnAjuda
  * that Iniciar finds. In the supervisor layout the help and sync listeners and the sync-colour
- * check are skipped. The colour check runs again on every onResume and onRestart.
+ * check are skipped. The colour check runs again on every onResume and onRestart, and onRestart
+ * also reloads the timeline so messages written meanwhile appear when the user comes back.
  */
 package br.com.torrovex;
 
@@ -268,12 +269,8 @@
             });
         }
 
-        // Must run before the adapter is built, because setDataListItems replaces mDataList with a
-        // new list instead of filling the existing one.
-        setDataListItems();
-
-        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
-        mRecyclerView.setAdapter(mTimeLineAdapter);
+        // Loads the messages and attaches the first adapter; later reloads go through the same path.
+        atualizarMensagens();
 
         // Logotipo do cliente
         ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -289,6 +286,7 @@
      * Loads every message of activity nAtv, wraps each as an INACTIVE TimeLineModel with its
      * numeric ids turned into strings by appending "", sorts them by TimeLineModel's natural order
      * and stores the result in mDataList. An activity with no messages yields an empty list.
+     * Only mDataList changes here; use atualizarMensagens to get the new list onto the screen.
      */
     private void setDataListItems(){
         // This local lista hides the field of the same name.
@@ -301,6 +299,30 @@
         Collections.sort(listMensagens);
         mDataList = listMensagens;
 
+    }
+
+    /**
+     * Reloads the messages of nAtv through setDataListItems and attaches a new TimeLineAdapter
+     * built from the fresh mDataList, since the previous adapter keeps the list it was given.
+     * The first visible position is remembered and restored when it still exists in the new
+     * list; on the first load nothing is laid out yet, so no scrolling happens.
+     */
+    private void atualizarMensagens() {
+        int primeiraVisivel = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            primeiraVisivel = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        setDataListItems();
+
+        mTimeLineAdapter = new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding);
+        mRecyclerView.setAdapter(mTimeLineAdapter);
+
+        // A shorter list after the reload leaves the view at the top instead of scrolling past the end.
+        if (primeiraVisivel != RecyclerView.NO_POSITION && primeiraVisivel < mDataList.size()) {
+            mRecyclerView.scrollToPosition(primeiraVisivel);
+        }
     }
 
     /**
@@ -400,7 +422,7 @@
      * Created on the thread building the activity, so messages are handled on the main thread.
      * what 2 shows R.string.falha_notificacao and finishes on OK; what 5 clears the progress text
      * and closes the dialog; any other value closes it and finishes. Each case then reloads
-     * mDataList from the database.
+     * the messages from the database and redraws the timeline with them.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -416,7 +438,7 @@
                 Util.fechaProgressDialog();
                finish();
             }
-            setDataListItems();
+            atualizarMensagens();
         }
     };
 
@@ -440,11 +462,14 @@
 
     /**
      * onResume follows onRestart, so returning to this screen runs verificaSync twice; onCreate's
-     * call is likewise followed by onResume's.
+     * call is likewise followed by onResume's. Returning also reloads the timeline, so a message
+     * sent from MensagemNovaActivity shows up without reopening this screen; this is done here and
+     * not in onResume so the first start does not read the messages twice.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        atualizarMensagens();
         verificaSync();
     }
 
